The milk ore block feature has its ore size, height range and count fixed as 1, 5 to 20, and 1, so a server owner or pack maker who wants it more common, or at another height, has to rebuild the mod. Let them set these at launch through the system properties vein_size, min_height, max_height and vein_count, each prefixed with mole_mod.milk_ore_ore_block. (trailing dot included). With nothing set, generation must stay as it is today. A value that is not a number or is out of range, or a minimum height above the maximum, must fall back to today's numbers rather than break world generation.

CONFIGURED_FEATURE is built once, when the class initialises, from four literals: 1 as the last argument of OreConfiguration, 5 and 20 as the two anchors of the uniform height, and 1 in the closing m_64158_ call. Nothing outside the source can influence them. Someone who finds the ore too rare, or who has another mod filling heights 5 to 20, can only change the code and build again. The existing comment even points out that these are very small values, so wanting to raise them is a natural wish.

The timing of that initialiser decides where the numbers can come from. The mod's feature registration reads FEATURE and CONFIGURED_FEATURE from this class, so whatever supplies the numbers has to be ready by then. A Forge config file would be the more familiar home, but it is probably loaded later than registration, and it would need a config spec registered elsewhere in the mod. System properties are there from the moment the JVM starts and need only the standard library, so they fit a static initialiser without touching any other class.

I considered making the configured feature lazy, so that it could read its numbers later. That would turn a public static final field into something else, and registration uses that field directly. Keeping FEATURE and CONFIGURED_FEATURE with the same names and types, and changing only where the four arguments come from, leaves that caller compiling and receiving the same kind of object.

Static order matters here. The new fields have to hold their values before CONFIGURED_FEATURE is evaluated, so I place them at the top of the class, ahead of FEATURE. The prefix string is a compile-time constant, and the reading helper is a static method that depends only on that prefix and its own arguments, so it can sit below the constructor without any ordering trouble.

For the reading itself, Integer.getInteger with a default already does most of the job: it gives the default when the property is missing and also when the text does not parse. What it lacks is a range. A negative size or an enormous count would go straight into the configuration and probably fail, or crawl, much later during chunk generation. So the helper returns the default for anything outside the given bounds. I prefer that to clamping because it gives one rule for every bad value: a typo such as abc and a value such as 100 for vein_size both lead to today's number.

The bounds are 1 to 64 for the size, 0 to 127 for both heights and 0 to 256 for the count. The upper limits for size and count are probably the same as the ones the game applies to such configurations, and 127 is probably the highest useful layer in the target dimension; both are worth checking against the game version in use. I let the count go down to 0 on purpose, since that should give a pack maker a way to switch this ore off.

The two heights need one check that a single-value helper cannot make. If somebody sets only min_height to 40, the maximum is still 20 and the range is upside down, although each number is valid alone. Raising the maximum to 40 would squeeze all the ore into one layer, which nobody asked for. I reset the pair to 5 and 20 instead, so a contradictory range behaves like any other unusable setting. A small static block reads both and assigns the two final fields together.

Some values show the effect. With no properties, the present code builds size 1, anchors 5 and 20, and count 1, and the new code builds exactly the same. With vein_size at 8, min_height at 40 and max_height at 90, the present code ignores all three and still uses 1, 5 and 20, while the new code passes 8, 40 and 90. With vein_size at 100, the new code stays at 1. With min_height at 40 alone, it stays at 5 and 20. Equal heights, say 30 and 30, are accepted, because the check only rejects a minimum strictly above the maximum.

The comments have to move with the code. The description at the top says what class loading does and how this feature differs from MilkOreOreFeature, so it should mention that the settings are read first and that these properties affect only this feature. The comment on CONFIGURED_FEATURE quotes the fixed numbers, and those become defaults. It should also be written down that the properties are read once, so nobody expects a running server to pick up a change.

A test should pin down the unset case first, because that is the promise to existing worlds: 1, 5, 20 and 1. After that come a full set of valid values, a non-numeric one, one just past each bound, and the inverted heights. Since everything is read during class initialisation, each case needs a fresh JVM or class loader with the properties set beforehand. Only chunks generated after a setting is in place should reflect it.

@@ -1,10 +1,11 @@
 /*
  * Defines an ore feature that places MILK_ORE_ORE_BLOCK states in levels whose dimension key is
- * Level.f_46430_, over blocks accepted by its nested rule test. Class loading creates FEATURE,
- * then builds CONFIGURED_FEATURE from it. Touching the rule test INSTANCE in that chain
- * initialises the nested class and its codec and rule test type. Placement first rejects any other
- * dimension and otherwise delegates to OreFeature. The dimension key and target block are the same
- * ones used by MilkOreOreFeature; only the numbers in the configuration and the biome set differ.
+ * Level.f_46430_, over blocks accepted by its nested rule test. Class loading reads the placement
+ * settings from system properties, creates FEATURE, then builds CONFIGURED_FEATURE from both.
+ * Touching the rule test INSTANCE in that chain initialises the nested class and its codec and rule
+ * test type. Placement first rejects any other dimension and otherwise delegates to OreFeature. The
+ * dimension key and target block are the same ones used by MilkOreOreFeature; only the numbers in
+ * the configuration and the biome set differ, and the system properties apply to this feature alone.
  */
 package net.mcreator.molemod.world.features.ores;
 
@@ -33,21 +34,50 @@
 
 public class MilkOreOreBlockFeature extends OreFeature {
 	/**
+	 * Start of the name of every system property read below. The properties are read once, when
+	 * this class initialises; setting them later has no effect.
+	 */
+	private static final String SETTING_PREFIX = "mole_mod.milk_ore_ore_block.";
+	private static final int DEFAULT_MIN_HEIGHT = 5;
+	private static final int DEFAULT_MAX_HEIGHT = 20;
+	/**
+	 * Size given to the OreConfiguration, from vein_size: 1 to 64, by default 1.
+	 */
+	private static final int VEIN_SIZE = readSetting("vein_size", 1, 1, 64);
+	/**
+	 * Number given to the final m_64158_ call, from vein_count: 0 to 256, by default 1.
+	 */
+	private static final int VEIN_COUNT = readSetting("vein_count", 1, 0, 256);
+	/**
+	 * Lower and upper anchor, from min_height and max_height: 0 to 127 each.
+	 */
+	private static final int MIN_HEIGHT;
+	private static final int MAX_HEIGHT;
+	static {
+		int minHeight = readSetting("min_height", DEFAULT_MIN_HEIGHT, 0, 127);
+		int maxHeight = readSetting("max_height", DEFAULT_MAX_HEIGHT, 0, 127);
+		// Each height can be valid alone and still contradict the other; then neither is used.
+		boolean ordered = minHeight <= maxHeight;
+		MIN_HEIGHT = ordered ? minHeight : DEFAULT_MIN_HEIGHT;
+		MAX_HEIGHT = ordered ? maxHeight : DEFAULT_MAX_HEIGHT;
+	}
+	/**
 	 * Declared ahead of CONFIGURED_FEATURE because that initialiser reads it, and static fields
 	 * run in text order. The cast brings the chained result back to this subclass.
 	 */
 	public static final MilkOreOreBlockFeature FEATURE = (MilkOreOreBlockFeature) new MilkOreOreBlockFeature()
 			.setRegistryName("mole_mod:milk_ore_ore_block");
 	/**
-	 * The values here are the smallest in the document: 1 in the OreConfiguration, anchors 5 to 20
-	 * for the uniform height, and 1 in the final m_64158_ call.
+	 * Built from the settings above, which must therefore stay ahead of it. With no property set
+	 * the values are the smallest in the document: 1 in the OreConfiguration, anchors 5 to 20 for
+	 * the uniform height, and 1 in the final m_64158_ call.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(MilkOreOreBlockFeatureRuleTest.INSTANCE,
-					MoleModModBlocks.MILK_ORE_ORE_BLOCK.m_49966_(), 1))
+					MoleModModBlocks.MILK_ORE_ORE_BLOCK.m_49966_(), VEIN_SIZE))
 			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(20))))
-			.m_64152_().m_64158_(1);
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEIN_COUNT);
 	/**
 	 * Null, not empty, so code reading it must guard against null.
 	 */
@@ -55,6 +85,15 @@
 
 	public MilkOreOreBlockFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Reads one whole number from the system property SETTING_PREFIX + name. A property that is
+	 * missing, is not a number or lies outside lowest to highest (both allowed) gives the fallback.
+	 */
+	private static int readSetting(String name, int fallback, int lowest, int highest) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, fallback);
+		return value >= lowest && value <= highest ? value : fallback;
 	}
 
 	@Override
